Writing a message about a trip takes more taps than it should. The user has to tap the field before typing and can send only with the on-screen button. The prompt in the empty field also disappears for good after a tap on the focused field. When the screen first opens, the message field should be ready for typing with the keyboard up. The message should also be sendable with the keyboard's send action or Ctrl+Enter, but never when it is empty. The prompt should stay until text is typed, and the keyboard should close once the message is sent.

This screen exists to write one message, yet onViewCreated does little to help with the writing. It sets a hint on editTextSendMessageMsgContent, installs a click listener that can blank that hint, and makes buttonSendMessage the one place that calls presenter.sendMessage. It ends with presenter.setTripInstance and never asks for focus. When the message goes out, showMessageSentView sets RESULT_OK and finishes the activity without closing the keyboard itself.

The hint listener needs attention as soon as the field starts out focused. At present it sets the hint to "" when a click arrives and hasFocus() is true, and it never sets the hint back. With initial focus, the very first tap would meet that condition and the prompt would be gone even though nothing was typed. An EditText already hides its hint while it holds text and shows it again when it is emptied, so the listener adds nothing useful. I drop it rather than write a second listener that restores the hint.

For sending, I want a single path shared by the button and the keyboard. The button's listener now calls sendTypedMessage, which reads the field and passes the string to the presenter only if it is not empty. That check matters because the button is enabled only while the field holds at least one character, whereas a keyboard action can arrive at any time. Without the check, pressing the send action on an empty field would pass "" to the presenter, which a tap on the disabled button never does.

Take the text "See you at 8" as an example. Under the present lines, a tap on the button calls presenter.sendMessage("See you at 8"), while Ctrl+Enter reaches no code here that sends anything. Under the new lines, both the tap and Ctrl+Enter call presenter.sendMessage("See you at 8"). With an empty field, Ctrl+Enter is consumed and the presenter is not called. The check is isNotEmpty, not a check for blank text, so a field holding " " is still sent as " ", and the text is not trimmed on the way.

The on-screen keyboard needs imeOptions to carry IME_ACTION_SEND. Assigning that constant directly would wipe any flags the layout sets, so I clear only the bits covered by IME_MASK_ACTION and then put in the send action. The editor action listener returns true for IME_ACTION_SEND and false for every other action, which leaves those to the field's default handling.

There is a limit here that I should be honest about. For a multi-line field the platform keeps Enter as a line break, so the send action shows mainly in the full-screen editor and not on the Enter key. Whether the field is multi-line depends on the layout, which still has to be checked. I could force the action onto Enter by changing the input type, but that would take line breaks away from people who write longer messages. I prefer to leave the input type alone.

Ctrl+Enter covers hardware keyboards whatever the input type is, and it accepts the numeric pad's Enter as well. The key listener sees key down, key up and the repeats that a held key produces, so it must not send on each of them. It sends only on ACTION_DOWN with repeatCount equal to 0, and it consumes every Ctrl+Enter event so that the field does not react too. Enter without Ctrl makes the listener return false, so the field handles it as usual.

Opening the keyboard is mostly a matter of timing. In onViewCreated the window of a newly started activity does not normally have input focus, so a showSoftInput call there would probably be ignored. Setting SOFT_INPUT_STATE_VISIBLE on the window avoids that, because the system reads the mode when the window gains focus, and by then the message field holds the focus. A delayed post could also work on some devices, but it would depend on a guessed delay.

setSoftInputMode replaces the whole mode, and that mode also says how the window adjusts to the keyboard. I therefore mask out only the state bits and keep the rest. If the activity uses SOFT_INPUT_ADJUST_RESIZE, which is 16, the result is 20, meaning resize plus visible, instead of a bare 4 that would lose the resizing. SendTripMessageActivity places this fragment in its container, and showMessageSentView finishes the host, so I see no need to restore the earlier mode afterwards.

The keyboard should be opened only on a first opening. When savedInstanceState is not null, the screen is being rebuilt, for example after a rotation, and the user may have closed the keyboard on purpose. In that case neither the focus request nor the window mode is touched. I place the call after presenter.setTripInstance, so the existing rule that attachView comes first is unaffected.

Closing the keyboard belongs in showMessageSentView and not in the send path. A send may fail, and then the user probably wants to keep typing or try again, so the keyboard should stay until the presenter confirms. One edge case needs care: detachView runs in onDestroy, so a confirmation could in principle arrive after the fragment's view is gone. The present method touches no views and survives that. closeKeyboard keeps this property by taking the window token from the nullable view and returning early when there is none, after which setResult and finish still run.

Tests should pin down the sending rules first: the button, IME_ACTION_SEND and Ctrl+Enter each pass the exact text once, an empty field passes nothing, and a repeated key down does not send again. A tap on the empty, focused field should leave the hint in place. A fresh start should give the field focus and set the visible state without changing the adjust bits, while a start with saved state should leave the window mode alone. Finally, showMessageSentView should still finish with RESULT_OK, including when the fragment has no view.

@@ -1,19 +1,26 @@
 /*
  * Screen for writing one message about a trip. It reads a TripInstance from its arguments and
- * hands it to an injected SendTripMessagePresenter. When the send button is tapped, it passes the
- * typed text to that presenter. The presenter calls back through SendTripMessageView to fill the
- * header and, once the message is sent, to close the host activity with RESULT_OK. The view must
+ * hands it to an injected SendTripMessagePresenter. On first opening it focuses the message field
+ * and brings up the keyboard. When the send button is tapped, or the message is sent from the
+ * keyboard, it passes the typed text to that presenter. The presenter calls back through
+ * SendTripMessageView to fill the header and, once the message is sent, to close the keyboard and
+ * finish the host activity with RESULT_OK. The view must
  * be attached before setTripInstance is called, and it is detached again in onDestroy.
  */
 package com.velnolor.idvroom.ui.message
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.velnolor.idvroom.R
 import com.velnolor.idvroom.data.models.AbstractTrip
 import com.velnolor.idvroom.data.remote.tripsearch.models.TripInstance
@@ -39,6 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         editTextSendMessageMsgContent.hint = getString(R.string.messaging_message_hint)
+        setUpKeyboardSending()
 
         // The button starts disabled and is enabled only while the field holds at least one
         // character: typing "a" enables it, deleting back to empty disables it, and a single space
@@ -57,15 +65,8 @@
             }
         })
 
-        editTextSendMessageMsgContent.setOnClickListener {
-            // The hint is cleared only when the click lands on a field that already has focus.
-            if (editTextSendMessageMsgContent.hasFocus()) {
-                editTextSendMessageMsgContent.hint = ""
-            }
-        }
-
         buttonSendMessage.setOnClickListener {
-            presenter.sendMessage(editTextSendMessageMsgContent.text.toString())
+            sendTypedMessage()
         }
 
         // Requires the arguments set by newInstance; without them the !! throws.
@@ -75,6 +76,11 @@
         presenter.attachView(this)
 
         presenter.setTripInstance(tripInstance)
+
+        // When the screen is rebuilt, the user may have closed the keyboard on purpose.
+        if (savedInstanceState == null) {
+            openKeyboardOnMessageField()
+        }
     }
 
     override fun showTripInstance(tripInstance: TripInstance) {
@@ -96,6 +102,7 @@
     }
 
     override fun showMessageSentView() {
+        closeKeyboard()
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
@@ -103,6 +110,60 @@
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    // Two ways to send without the button: the send action of an on-screen keyboard, and Ctrl+Enter
+    // on a hardware one.
+    private fun setUpKeyboardSending() {
+        // Only the action is replaced; the other options set by the layout are kept.
+        val otherOptions = editTextSendMessageMsgContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editTextSendMessageMsgContent.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+
+        editTextSendMessageMsgContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage()
+                true
+            } else {
+                false
+            }
+        }
+
+        editTextSendMessageMsgContent.setOnKeyListener { _, keyCode, event ->
+            val isCtrlEnter = event.isCtrlPressed &&
+                    (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Holding the keys repeats the event, so only the first press sends.
+            if (isCtrlEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendTypedMessage()
+            }
+            isCtrlEnter
+        }
+    }
+
+    private fun sendTypedMessage() {
+        val message = editTextSendMessageMsgContent.text.toString()
+        // The keyboard can ask to send even while the button is disabled.
+        if (message.isNotEmpty()) {
+            presenter.sendMessage(message)
+        }
+    }
+
+    private fun openKeyboardOnMessageField() {
+        editTextSendMessageMsgContent.requestFocus()
+
+        // The window normally has no input focus yet, so the keyboard is requested through the window
+        // mode, which is read once focus arrives. The adjust bits of the mode are kept.
+        val window = requireActivity().window
+        val otherModeBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherModeBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun closeKeyboard() {
+        // The presenter stays attached until onDestroy, so the view may already be gone here.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object {
